A tap on an option is reported 300 ms later with the position the row had when it was bound. If the list changes in the meantime, or rows shift without being bound again, the callback receives the position of another option, or one past the end of a shorter list. Taps should be reported with the position the tapped row holds at the moment of reporting. A tap still waiting when its row is bound again, or no longer has a position, should be dropped. Otherwise the user can end up with an option they never chose.

Every call to `bindData` builds a fresh chain from `itemView.clicks()`, debounces it by 300 ms, and subscribes with a lambda that captures the `position` parameter. The value returned by `subscribe` is ignored, so nothing can stop a chain once its holder moves on. The captured number is then used for three things: the comparison with `selectedPosition`, the new value of `selectedPosition`, and the argument of `onClick`. All three go wrong together when that number is out of date.

It can be out of date in two ways. The first is the debounce window. Binding the holder again installs a new click listener, so the old chain gets no further taps, but a tap it has already accepted is still held by its timer and arrives with the old position. The second needs no timing at all. `RecyclerView` does not rebind rows that merely shift after an insertion or removal, so such a row keeps the number from its last bind for as long as it stays on screen. Whether the base adapter uses those finer notifications still has to be checked, but a full refresh is enough to expose the first case.

Take a row bound at position 4 with `selectedPosition` at 0. The user taps it, and 150 ms later the list is replaced by one with three options. At present the timer fires, 4 differs from 0, `selectedPosition` becomes 4 and `onClick(4)` runs, although the valid positions are now 0 to 2. With the change, if the holder has been bound to one of the new options, its earlier subscription is already disposed and nothing is reported. If the holder is not in use any more, `adapterPosition` gives `RecyclerView.NO_POSITION` and `reportTap` returns early. `selectedPosition` stays at 0 in both cases. For the second cause, take a row bound at 2 that sits at 3 after an option is inserted above it. Today a tap reports 2, while afterwards it reports 3.

I therefore need both halves: the holder keeps its subscription and disposes it on the next bind, and the position is read when the tap is delivered. Reading `adapterPosition` alone is not enough, because a holder reused for another option within 300 ms would report that other option for a tap it never received. Disposing alone is not enough either, because shifted rows are never bound again. Subscribing once when the holder is created looks tidier, but a waiting tap would then survive the rebind, which is exactly the first fault.

The order inside `bindData` matters. Disposing an RxBinding click subscription sets the view's click listener to null, so the old subscription must go before the new one starts. Doing it the other way round would leave the row deaf to taps. That is also why I avoid a container that swaps in the new subscription first and disposes the old one afterwards, and it deserves a short comment in the code.

The rest of the acceptance rule stays: a tap on the selected position is ignored, and `selectedPosition` moves only when `onClick` is assigned. The popup assigns `onClick` after it has the adapter, so the `isInitialized` check remains useful. One result does change on purpose: a refresh with identical content within 300 ms of a tap now discards that tap. I accept this, because the holder cannot tell such a refresh from a real change. `selectedPosition` remains a plain position and does not follow an option that moves.

A test should tap a row, rebind its holder to another position before 300 ms pass, and expect no callback. Another should insert an option above a row without rebinding it and expect the shifted position. A third should bind the same holder twice, then tap once and expect exactly one callback, which guards the dispose order.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of options, each labelled by displayText, and reports a tap on a different option
- * through onClick with its position. selectedPosition is the only selection state: it starts at 0
- * and moves whenever a click is accepted.
+ * through onClick with the position its row has when the tap is reported. A tap whose row is bound
+ * again or loses its position before then is dropped. selectedPosition is the only selection state:
+ * it starts at 0 and moves whenever a click is accepted.
  */
 package vn.briveren.ONEHome.feature.devices.add.dynamicload.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import vn.briveren.ONEHome.core.recycleview.BaseRecycleAdapter
 import vn.briveren.ONEHome.core.recycleview.BaseViewHolder
@@ -36,24 +39,36 @@
 
     inner class PairModeViewHolder(binding: ItemPairModeBinding) :
         BaseViewHolder<ItemPairModeBinding>(binding) {
+
+        /**
+         * Taps on the row this holder shows now. Replaced on every bind, so a tap still waiting
+         * in debounce is dropped once the holder is bound again.
+         */
+        private var tapSubscription: Disposable? = null
+
         override fun bindData(position: Int) {
             val item = itemList[position]
             binding.secondaryView.text = displayText(item)
+            // Disposed before the new subscription starts, because disposing clears the click
+            // listener of itemView.
+            tapSubscription?.dispose()
             // Taps are debounced by 300 ms, and the result is moved back to the main thread
             // because debounce emits on its own scheduler.
-            itemView.clicks().debounce(300, TimeUnit.MILLISECONDS)
+            tapSubscription = itemView.clicks().debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (position != selectedPosition) {
-                        if(::onClick.isInitialized){
-                            // Updated only when onClick is assigned, so a tap before then leaves
-                            // the selection unchanged.
-                            selectedPosition = position
-                            onClick(position)
-                        }
-                    }
+                .subscribe { reportTap() }
+        }
 
-                }
+        private fun reportTap() {
+            // Read now rather than at bind time, because rows can shift without being bound again.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+            if (::onClick.isInitialized) {
+                // Updated only when onClick is assigned, so a tap before then leaves
+                // the selection unchanged.
+                selectedPosition = position
+                onClick(position)
+            }
         }
     }
 
